The PromptViewModel constructor builds every nested part of a prompt inline. The three list loops and the two material blocks repeat the same shape, so the rule for one part, such as what an absent list or material turns into, has to be picked out of a long body. Nothing marks the nested view models as fixed after construction either, and getUserInputCount still handles a list that can never be null. Make the construction short to read, state each part's rule once, and have the compiler hold the nested parts fixed. Callers must get exactly the results they get today.

The constructor currently does two kinds of work in one body. Audio and video are wrapped when present, and then come three loops that turn content lists into view model lists, followed by two blocks that create a material and fill it through cloneFrom. Each block is simple, but together they hide the short statement that matters: a prompt consists of media, three lists and two materials.

The repetition is nearly exact. For user inputs, language focus components and words, the code creates an ArrayList, fetches the content list, checks it for null, loops, wraps each raw item and adds it. Only the types and names differ. The rule that an absent list becomes an empty one is explained in a comment above the first loop only, so a reader of the other two has to infer that it applies there as well.

The declarations do not help. The nested view models are plain private fields, so nothing says that they are assigned once. The header comment promises that the three lists are non-null after construction, yet getUserInputCount checks for a null list and its comment speaks of that case as if it could happen. The field is assigned a new ArrayList unconditionally in the constructor, so the check guards a state that the constructor rules out.

I want the constructor to assign each nested part in one statement and leave the how to a small private method per part. With one assignment each, the fields can be final. The compiler then rejects a constructor that forgets a part, as well as any later reassignment, and the promise in the header gets some backing from the language.

I place each creating method right after the getter that exposes its result. Someone who reads getWordViewModelList and wonders whether it can be empty then finds the answer directly below. Gathering all five at the end would also work, but it would separate the rule from the accessor it explains, which is the same distance problem the long constructor has now.

A single generic list method is tempting because the loops are so alike. It would need some factory object to pick the right constructor, though, and the file shows nothing beyond diamond-style generics, so I should not assume that lambdas are available to the build. Three anonymous factory classes would be longer and harder to read than three plain loops. Separate typed methods keep the wrapping constructor visible and need no new import.

The creating methods are static and receive only the content they need. That matters because they run while the object is still under construction: a static method cannot read a field that has not been assigned yet. It also makes the dependency obvious, since the word method takes a list of Word and cannot reach into the rest of the prompt.

Audio and video do not deserve methods of their own. Each is a single conditional, so I write them as conditional expressions that give null or the wrapped media. A final field must be assigned on both paths, and the expression does that in one statement. The existing comment above them, telling callers to check for null, remains correct.

Take a prompt with a video, no audio, a null user input list and two words. Under the present lines audioViewModel is never assigned and so is null, videoViewModel wraps the video, the user input list is created and its loop skipped, and the word list receives two entries in content order. Under the new lines the audio expression evaluates to null, the video is wrapped, createUserInputViewModels returns an empty list, and createWordViewModels returns the same two entries in the same order. getUserInputCount gives 0 before and after.

Now take a prompt with reading material but no writing material. Today the first block creates a ReadingMaterialViewModel and calls cloneFrom on it, while the second block is skipped and leaves the other field null. Afterwards createReadingMaterialViewModel makes the same object and the same cloneFrom call before returning it, and createWritingMaterialViewModel returns null. The null result has to stay: the gap fill view models take the writing material from the prompt, and swapping in an empty object could change what they decide.

Order of construction is worth preserving too. Audio comes first, then video, user inputs, language focus components, words, reading material and writing material. If one of the nested constructors throws on bad content, the same one should throw first as before. A null element inside a content list is still handed to the nested constructor, so that case is neither hidden nor newly rejected.

Final fixes the reference, not the contents of the lists. The getters return the ArrayList itself, and a caller could still add to it. I leave that as it is: wrapping the lists as unmodifiable could break a screen that sorts or shuffles the list it receives, and that would be a visible change nobody asked for. The plain text, path and shuffle fields also keep their declarations, because the concern here is the nested parts. One thing still to check is whether anything fills a prompt view model by other means than its constructor, though I think that is improbable.

With the list final and always assigned, getUserInputCount can return the size directly, and its comment about a null list goes, since it describes something that cannot occur. The header comment needs rewording as well: it should say where the nested parts are made and which of them may be null, while the remark that the ASR getters read only the first user input stays.

A test should pin the outcome rather than the private methods. A prompt with no optional content should give three empty lists, a user input count of 0, and null for audio, video and both materials. A prompt with several words should give as many word view models in the same order, and one with each material should give non-null material view models. The existing multi-choice test already builds a prompt view model from a Prompt parsed by Gson, so the same approach should serve for these cases.

@@ -1,9 +1,11 @@
 /*
  * Turns a Prompt into a display model. The constructor rejects null content, copies the text
- * fields, image path and shuffle flag, wraps optional audio and video, and builds one view model
- * per user input, language focus component and word. Reading and writing material are made with a
- * no-arg constructor and filled by cloneFrom. The three lists are always non-null after
- * construction, empty when the content had none. The ASR getters read only the first user input.
+ * fields, image path and shuffle flag, and wraps optional audio and video. Each other nested part
+ * comes from a private create method placed after its getter: one view model per user input,
+ * language focus component and word, and reading and writing material filled by cloneFrom. The
+ * nested parts are assigned once. The three lists are never null, empty when the content had none;
+ * audio, video and both materials are null when the content had none. The ASR getters read only
+ * the first user input.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -28,14 +30,14 @@
     private String imagePath;
     private boolean shuffled;
 
-    private AudioViewModel audioViewModel; // One audio max per prompt
-    private VideoViewModel videoViewModel;
-
-    private List<UserInputViewModel> userInputViewModelList;
-    private List<LanguageFocusComponentViewModel> languageFocusComponentViewModelList;
-    private List<WordViewModel> wordViewModelList;
-    private ReadingMaterialViewModel readingMaterialViewModel;
-    private WritingMaterialViewModel writingMaterialViewModel;
+    private final AudioViewModel audioViewModel; // One audio max per prompt
+    private final VideoViewModel videoViewModel;
+
+    private final List<UserInputViewModel> userInputViewModelList;
+    private final List<LanguageFocusComponentViewModel> languageFocusComponentViewModelList;
+    private final List<WordViewModel> wordViewModelList;
+    private final ReadingMaterialViewModel readingMaterialViewModel;
+    private final WritingMaterialViewModel writingMaterialViewModel;
 
 
     public PromptViewModel (final Prompt content) {
@@ -51,60 +53,16 @@
 
         // Each of audioViewModel and videoViewModel stays null when the content has no matching
         // media, so callers must check for null.
-        if (content.getAudio() != null) {
-            this.audioViewModel = new AudioViewModel(content.getAudio());
-        }
-
-        if (content.getVideo() != null) {
-            this.videoViewModel = new VideoViewModel(content.getVideo());
-        }
-
-        // Created before the null check so that an absent content list gives an empty list, never
-        // null.
-        userInputViewModelList = new ArrayList<>();
-        List<UserInput> userInputsContent = content.getUserInputs();
-
-        if (userInputsContent != null) {
-            for (UserInput userInputRaw : userInputsContent) {
-                UserInputViewModel userInputViewModel = new UserInputViewModel(userInputRaw);
-                userInputViewModelList.add(userInputViewModel);
-            }
-        }
-
-        languageFocusComponentViewModelList = new ArrayList<>();
-        List<LanguageFocusComponent> languageFocusComponentsContent = content.getLanguageFocusComponent();
-        if (languageFocusComponentsContent != null) {
-            for (LanguageFocusComponent languageFocusComponentRaw : languageFocusComponentsContent) {
-                LanguageFocusComponentViewModel languageFocusComponentViewModel = new LanguageFocusComponentViewModel(
-                        languageFocusComponentRaw);
-                languageFocusComponentViewModelList.add(languageFocusComponentViewModel);
-            }
-        }
-
-        // Words keep the content order, one WordViewModel per Word.
-        wordViewModelList = new ArrayList<>();
-        List<Word> wordsContent = content.getWords();
-        if (wordsContent != null) {
-            for (Word wordRaw : wordsContent) {
-                WordViewModel wordViewModel = new WordViewModel(wordRaw);
-                wordViewModelList.add(wordViewModel);
-            }
-        }
-
-        ReadingMaterial readingMaterial = content.getReadingMaterial();
-        if (readingMaterial != null) {
-            // The material is constructed empty and then filled by cloneFrom; without that call
-            // all its fields would stay at their defaults.
-            this.readingMaterialViewModel = new ReadingMaterialViewModel();
-            readingMaterialViewModel.cloneFrom(readingMaterial);
-        }
-
-        WritingMaterial writingMaterial = content.getWritingMaterial();
-        if (writingMaterial != null) {
-            // Filled the same way as reading material, by cloneFrom after construction.
-            this.writingMaterialViewModel = new WritingMaterialViewModel();
-            writingMaterialViewModel.cloneFrom(writingMaterial);
-        }
+        this.audioViewModel = content.getAudio() == null ? null : new AudioViewModel(content.getAudio());
+        this.videoViewModel = content.getVideo() == null ? null : new VideoViewModel(content.getVideo());
+
+        // An absent content list gives an empty list, an absent material gives null.
+        this.userInputViewModelList = createUserInputViewModels(content.getUserInputs());
+        this.languageFocusComponentViewModelList = createLanguageFocusComponentViewModels(
+                content.getLanguageFocusComponent());
+        this.wordViewModelList = createWordViewModels(content.getWords());
+        this.readingMaterialViewModel = createReadingMaterialViewModel(content.getReadingMaterial());
+        this.writingMaterialViewModel = createWritingMaterialViewModel(content.getWritingMaterial());
 
 
     }
@@ -150,6 +108,18 @@
         return languageFocusComponentViewModelList;
     }
 
+    // Never returns null; absent content gives an empty list.
+    private static List<LanguageFocusComponentViewModel> createLanguageFocusComponentViewModels(
+            final List<LanguageFocusComponent> components) {
+        List<LanguageFocusComponentViewModel> viewModels = new ArrayList<>();
+        if (components != null) {
+            for (LanguageFocusComponent component : components) {
+                viewModels.add(new LanguageFocusComponentViewModel(component));
+            }
+        }
+        return viewModels;
+    }
+
     public String getLocalizedText() {
         return  localizedText;
     }
@@ -158,19 +128,40 @@
         return readingMaterialViewModel;
     }
 
+    // The material is constructed empty and then filled by cloneFrom; without that call all its
+    // fields would stay at their defaults.
+    private static ReadingMaterialViewModel createReadingMaterialViewModel(final ReadingMaterial material) {
+        if (material == null) {
+            return null;
+        }
+        ReadingMaterialViewModel viewModel = new ReadingMaterialViewModel();
+        viewModel.cloneFrom(material);
+        return viewModel;
+    }
+
     public String getText() {
         return text;
     }
 
     public int getUserInputCount () {
-        // Gives 0 both for a null list and for a prompt with no user inputs.
-        return userInputViewModelList == null ? 0 : userInputViewModelList.size();
+        return userInputViewModelList.size();
     }
 
     public List<UserInputViewModel> getUserInputViewModelList () {
         return userInputViewModelList;
     }
 
+    // Never returns null; absent content gives an empty list.
+    private static List<UserInputViewModel> createUserInputViewModels(final List<UserInput> userInputs) {
+        List<UserInputViewModel> viewModels = new ArrayList<>();
+        if (userInputs != null) {
+            for (UserInput userInput : userInputs) {
+                viewModels.add(new UserInputViewModel(userInput));
+            }
+        }
+        return viewModels;
+    }
+
     public VideoViewModel getVideoViewModel() {
         return videoViewModel;
     }
@@ -179,10 +170,31 @@
         return wordViewModelList;
     }
 
+    // Words keep the content order, one WordViewModel per Word; absent content gives an empty list.
+    private static List<WordViewModel> createWordViewModels(final List<Word> words) {
+        List<WordViewModel> viewModels = new ArrayList<>();
+        if (words != null) {
+            for (Word word : words) {
+                viewModels.add(new WordViewModel(word));
+            }
+        }
+        return viewModels;
+    }
+
     public WritingMaterialViewModel getWritingMaterialViewModel() {
         return writingMaterialViewModel;
     }
 
+    // Filled the same way as reading material, by cloneFrom after construction.
+    private static WritingMaterialViewModel createWritingMaterialViewModel(final WritingMaterial material) {
+        if (material == null) {
+            return null;
+        }
+        WritingMaterialViewModel viewModel = new WritingMaterialViewModel();
+        viewModel.cloneFrom(material);
+        return viewModel;
+    }
+
      public boolean isShuffled() {
         return shuffled;
     }
